When the dialog_verify_email layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. With six children to check, the culprit has to be found by hand. The same happens when the root is not a LinearLayout.

A missing view is already reported by its resource name. A mistyped view should be reported just as clearly: the offending id, the class found and the class expected. The exception type stays the same, and the order in which views are checked does not change.

Today bind walks the six child ids in a fixed order inside the missingId block. Each lookup is a call to ViewBindings.findChildViewById whose type parameter is inferred from the variable it is assigned to, for example CustomRedButton btnSendVerification or LinearLayout layoutNotify. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException naming it. That path is informative. The other failure path is not. If a view with the id exists but has another class, the compiler-inserted cast at the assignment throws a ClassCastException. Its text is whatever the runtime supplies, which probably names the two classes but never the id. The root is handled the same way: the (LinearLayout) rootView cast in the return throws without any mention of the layout.

This matters most for the pairs that share a type. imageViewBanner and imageViewClose are both ImageView, and tvMessage and tvTitle are both TextView. A message that only says a FrameLayout cannot be cast to ImageView does not tell me which of the two ids is wrong. The fix is to make the wrong-type path carry the same information the missing path already does.

The lookup itself suggests the approach. I keep ViewBindings.findChildViewById as the search, so the scope stays exactly as the layoutNotify comment describes: only views below the root, never the root itself. I retrieve the result as a plain View and test it against an explicit Class before handing it back. I put this in one small private static helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing break missingId checks keep working unchanged. It throws a ClassCastException with the resource name, the found class and the expected class when the type does not match. Writing an instanceof check inline six times would repeat the same five lines six times, so I rule that out. I also rule out changing the exception type to something like IllegalStateException: callers catching ClassCastException today should keep catching it.

For the root I add an explicit instanceof LinearLayout check right before the return. The root has no id worth naming, so its message names the layout, the class found and LinearLayout. I deliberately leave the check where the cast is now, after every child has been found. That way a wrong root combined with a missing child still yields the NullPointerException for the first absent id, as it does today. Moving the root check to the top would be tidier, but it would change which exception a caller sees in that mixed case.

Example one: a layout where btnSendVerification is a plain android.widget.Button. Today the first assignment throws a ClassCastException whose text comes from the runtime and lacks the id. After the fix the helper throws a ClassCastException reading "View with ID: " followed by the resource name of btnSendVerification, then " is android.widget.Button, expected " and the CustomRedButton class name. The remaining ids are still never looked up, so the order is preserved.

Example two: a correct layout whose root is a FrameLayout. Today all six lookups succeed and the cast in the return throws. After the fix the same six lookups run, the instanceof check fails, and the exception says the root of dialog_verify_email is android.widget.FrameLayout, expected android.widget.LinearLayout. When every view matches, behaviour is identical: the same six lookups, the same fields, and the same single construction.

Several comments need to change with the code. The header comment mentions only the NullPointerException, so it gains a sentence on the ClassCastException and what its message names. The comment above the btnSendVerification lookup currently credits the generic inference for the failure, which stops being true. The root comment in bind now describes a check rather than a bare cast. The comment in inflate saying bind casts the root becomes "checks and casts". The helper uses only View, Class and the ViewBindings call already in the file, so no import is needed.

A test should pin down three cases. The first is a mistyped child for each type-sharing pair, asserting that the message contains the right id name; imageViewClose versus imageViewBanner is the telling case. The second is a non-LinearLayout root, asserting a ClassCastException after a full set of children. The third is a wrong root plus a missing tvTitle, asserting that the NullPointerException for tvTitle still wins.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the dialog_verify_email layout, rooted in a LinearLayout.
  * inflate creates it unattached, optionally attaches it, and calls bind. bind finds the six
- * children in a fixed order and throws NullPointerException naming the first absent id; on success
- * every field is set once.
+ * children in a fixed order and throws NullPointerException naming the first absent id. A child of
+ * the wrong class fails with ClassCastException naming its id and both classes, and a root that is
+ * not a LinearLayout fails the same way once every child is found. On success every field is set
+ * once.
  */
 package app.ui.binding;
 
@@ -60,21 +62,21 @@
      // tvMessage and tvTitle are never looked up.
      missingId: {
          id = R.id.btnSendVerification;
-         // The generic lookup infers CustomRedButton from the variable, so a button of another
-         // class with this id fails with ClassCastException here.
-         CustomRedButton btnSendVerification = ViewBindings.findChildViewById(rootView, id);
+         // Each lookup checks the class of the view it finds, so a button of another class with
+         // this id fails here with ClassCastException naming the id.
+         CustomRedButton btnSendVerification = findChildOfType(rootView, id, CustomRedButton.class);
          if (btnSendVerification == null) {
              break missingId;
          }
 
          id = R.id.imageViewBanner;
-         ImageView imageViewBanner = ViewBindings.findChildViewById(rootView, id);
+         ImageView imageViewBanner = findChildOfType(rootView, id, ImageView.class);
          if (imageViewBanner == null) {
              break missingId;
          }
 
          id = R.id.imageViewClose;
-         ImageView imageViewClose = ViewBindings.findChildViewById(rootView, id);
+         ImageView imageViewClose = findChildOfType(rootView, id, ImageView.class);
          if (imageViewClose == null) {
              break missingId;
          }
@@ -82,25 +84,30 @@
          id = R.id.layoutNotify;
          // The search covers only views below the root, so the root's own id cannot satisfy this
          // lookup.
-         LinearLayout layoutNotify = ViewBindings.findChildViewById(rootView, id);
+         LinearLayout layoutNotify = findChildOfType(rootView, id, LinearLayout.class);
          if (layoutNotify == null) {
              break missingId;
          }
 
          id = R.id.tvMessage;
-         TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+         TextView tvMessage = findChildOfType(rootView, id, TextView.class);
          if (tvMessage == null) {
              break missingId;
          }
 
          id = R.id.tvTitle;
-         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+         TextView tvTitle = findChildOfType(rootView, id, TextView.class);
          if (tvTitle == null) {
              break missingId;
          }
 
-         // The root is cast only here, after every child is found; a root of another type fails
-         // with ClassCastException.
+         // The root is checked only here, after every child is found; a root of another type
+         // fails with ClassCastException naming the layout and both classes.
+         if (!(rootView instanceof LinearLayout)) {
+             throw new ClassCastException("Root view of dialog_verify_email is "
+                 .concat(rootView.getClass().getName()).concat(", expected ")
+                 .concat(LinearLayout.class.getName()));
+         }
          return new VerifyEmailDialogBinding((LinearLayout) rootView, btnSendVerification,
              imageViewBanner, imageViewClose, layoutNotify, tvMessage, tvTitle);
      }
@@ -112,7 +119,7 @@
   public static VerifyEmailDialogBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      // With attachToParent false, the inflater returns the dialog layout's own root, which bind
-     // casts. parent still supplies the layout params.
+     // checks and casts. parent still supplies the layout params.
      View root = inflater.inflate(R.layout.dialog_verify_email, parent, false);
      if (attachToParent) {
        // parent must be non-null whenever attachToParent is true.
@@ -121,6 +128,25 @@
      return bind(root);
   }
 
+   /**
+    * Finds the view with the given id below rootView. Returns null when there is none, and throws
+    * ClassCastException naming the id and both classes when the view found is not of type.
+    */
+   @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
    public LinearLayout getRoot() {
     return this.rootView;
   }
